The contact search sends a request after every single change to the field, so typing a short name costs one request per character, and all but the last are for terms nobody wants. Please search only once typing has paused for a moment, well under half a second. People who are done typing should not have to wait: the keyboard should offer a search key that searches the current text immediately and puts the keyboard away, with Enter doing the same. The field takes one line. Clearing it or leaving the screen must drop any search still waiting.

The watcher on the search field does its work in afterTextChanged, and that method calls initData with the whole text whenever the text is not empty. There is no notion of the user still being in the middle of a word. Each inserted or deleted character is treated as a finished question and goes to the server.

Take someone typing "lin" with about 150 ms between keys. Under the present lines the field passes through "l", "li" and "lin", and each of those states calls initData, so three requests leave within a third of a second. The comment beside the call says that a response replaces the list only if its term still matches the field. The answers for "l" and "li" are therefore thrown away if they arrive after the next key, and if they arrive before it they show results for a fragment that is about to change.

Correctness is thus already taken care of, and what remains is waste and flicker. Correcting a typo makes it worse, because every backspace that leaves some text behind also counts as a new term. Short fragments are probably also the broadest searches, so the requests nobody wants may well be the heaviest ones for the server.

The remedy I choose is to wait until the field has been quiet for a short while and then search once. I settle on 400 ms. That is longer than the usual gap between two keys for a steady typist, and short enough that the list still seems to follow the typing. The value sits in a named constant, SEARCH_DELAY_MS, so it can be tuned without hunting for it.

With that in place, the same "lin" at 150 ms per key gives one request. The edit to "l" starts a wait, "li" replaces it, "lin" replaces it again, and 400 ms after the last key the field is read and initData receives "lin". Someone who types slowly, with a second between keys, still gets a search for each step, which is reasonable because each of those really is a pause.

One alternative is a minimum length, such as ignoring terms of a single character. I reject it because a single Chinese character is a perfectly good search for a name, and the failure text of this app suggests Chinese users anyway. Another is to cancel the running request when a new one starts, but the server would still receive every one of them, and the stale answers are already dropped on arrival.

For the mechanics I use a Handler and one Runnable held in a field. Because it is always the same object, removeCallbacks finds it reliably, and there is never more than one search waiting. The Runnable carries no term of its own. It calls searchNow, which reads the field at that moment, and since every edit restarts the wait, that text is always the latest one.

A delay on its own makes things slightly worse for someone who knows they are finished. That is why the keyboard needs a search key. Pressing it cancels the waiting search and sends the current text immediately, so one press right after typing produces one request and not two. Pressing it again later sends the same term once more, which is a handy way to retry after a failed request without altering the text.

The keyboard only shows an action key reliably on a single-line field, so I set both setSingleLine and the search action in code. I still have to check whether the layout already declares the field as single line; if it does, the call simply confirms it. I do this before the text watcher is attached, so that configuring the field cannot itself be mistaken for typing.

A physical Enter key needs some care. Android can report it to the editor listener twice, once when the key goes down and once when it comes up, and holding it down repeats the first report. The listener claims all of these events by returning true, but it searches only on the first key-down. The on-screen action normally arrives with a null event, so that case has to count as a press by itself. Any other action returns false and keeps its default handling.

After an explicit search I hide the keyboard, since it covers a good part of the list that the user has just asked for. The delayed search must not do that, because the user may only be thinking about the next character. If the key is pressed on an empty field, nothing is sent and the keyboard stays up, which fits the existing rule that an empty field sends no request.

Clearing the field deserves its own attention now that a search can be waiting. If someone types "li" and wipes it 200 ms later, the wait for "li" is still running. The empty branch therefore cancels it first, and then removes the rows, clears datas and notifies the adapter as it does at present. searchNow checks for empty text as well, as does the listener for the search key.

The screen can also go away during the wait. Without cleanup, the Runnable would keep the activity reachable for the rest of the delay and then start a request for a screen that is gone. An onDestroy override that removes it closes that gap. ContactFragment opens this screen with a plain intent and no extras, so nothing changes for it. Requests already under way when the screen closes behave as they do now, and I leave them alone.

A test should pin down the counts. Three edits inside the delay give one request, carrying the final text. The search key straight after an edit gives one request at once and none when the delay runs out, and a down and up pair of Enter events also gives exactly one. Clearing the field or destroying the activity before the delay ends gives none. A main looper whose clock the test controls makes all of these cheap to check.

@@ -1,6 +1,7 @@
 /*
- * Searches groups and people by name as the user types. Each non-empty term is sent to the server
- * with the stored login key, and the answer rebuilds one list that is shared with the adapter. The
+ * Searches groups and people by name as the user types. A non-empty term is sent to the server once
+ * typing has paused for a moment, or at once when the search key of the keyboard is pressed. It goes
+ * out with the stored login key, and the answer rebuilds one list that is shared with the adapter. The
  * list object is created once in initView and given to the adapter, so the response callback fills
  * that same list and hands it back through setNewData. Clearing the field empties the list and the
  * visible rows at once. The back button closes the screen.
@@ -8,13 +9,17 @@
 package ck.gz.shopnc.java.ui.activity.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
     @BindView(R.id.emptylistView)
     LinearLayout emptylistView;
     private SearchDoctorAdapter adapter;
+    /**
+     * How long the field must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. It is always the same object, so at most one
+     * search is waiting and it can be cancelled at any time. It holds no term of its own, because
+     * the field is read when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -70,6 +91,8 @@
         idRecyclerview.setItemAnimator(new DefaultItemAnimator());
         idRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchDoctorAdapter(datas, this);
+        // The field is configured before the watcher is added, so this never counts as typing.
+        initSearchKey();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +106,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text in the field sends a new request, and a response
-                // replaces the list only if its term still matches the field.
+                // Every edit that leaves text in the field restarts the wait, so a request is sent
+                // only after typing pauses. A response replaces the list only if its term still
+                // matches the field.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    initData(s.toString());
+                    scheduleSearch();
                 }
-                // An empty field sends no request. The rows are taken off the layout manager and
-                // the list is emptied, so no old results stay on screen.
+                // An empty field sends no request, and a search that is still waiting is dropped.
+                // The rows are taken off the layout manager and the list is emptied, so no old
+                // results stay on screen.
                 if (s.length() == 0) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     idRecyclerview.getLayoutManager().removeAllViews();
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -185,6 +211,61 @@
                 });
     }
 
+    /**
+     * Gives the field a search key on the keyboard. The key, or Enter on a hardware keyboard,
+     * searches the current text without waiting for the pause.
+     */
+    private void initSearchKey() {
+        // Keyboards show the action key reliably only for a field with a single line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported when it goes down, while it is held and when it
+                // comes up. Only the first report searches, but all of them are consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && search.length() > 0) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text that is in the field now. A waiting search is cancelled first, so the same
+     * text is not sent a second time when the delay ends. An empty field sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String name = search.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            initData(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_search_doctor;
@@ -194,6 +275,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A search that is still waiting must not be sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
